List auto-scrolling loses every fraction of a pixel. Each frame's scroll amount is cut down to a whole number and the rest is thrown away, while the frame's time is still counted as used. A slow auto-scroll, or the start and end of any ramp, can therefore leave the list standing still even though the animation reports that it is running. The overall distance also comes out short of what the ramp and velocity ask for. Sub-pixel amounts should build up across frames until they add up to real movement.

Kind 10 is the per-frame step of a list auto-scroll. On each frame it reads the ramp value at the current animation time and takes the elapsed milliseconds since `activeRamp.lastTime`. It then moves `lastTime` forward to now and computes the delta as elapsed × 4v(1−v) × `targetVelocity`. That product is cast straight to int, passed to `scrollListBy`, and the runnable posts itself for the next frame.

The int cast truncates toward zero, and `lastTime` has already been advanced by then. So whatever fraction the cast drops is gone for good: the next frame measures time only from this frame, not from the last frame that actually moved the list. The existing comment even notes that the cast truncates, but nothing compensates for it.

Take value 0.5, a 16 ms frame and a `targetVelocity` of 0.05. The exact amount is 16 × 1 × 0.05 = 0.8, which casts to 0. Every frame at that speed gives 0, so the list never moves while `animating` stays true and the runnable keeps re-posting. At higher speeds the loss is smaller but still systematic. Near the start and end of the ramp the 4v(1−v) factor is small, so the first and last frames of any scroll tend to be dropped outright.

The fix I want is to carry the dropped fraction into the next frame. I compute the exact float amount, add what was left over before, truncate that sum, and store the difference between the sum and the truncated delta for the next run. With the same 0.8 per frame, the first frame scrolls 0 and carries 0.8. The second frame sums to 1.6, scrolls 1 and carries 0.6. After that the list moves one pixel on most frames, about 0.8 pixels per frame on average, instead of not moving at all.

The existing example must come out the same. Value 0.5, 16 ms and velocity 2 give exactly 32 with nothing left over. Value 0.25 gives a factor of 0.75 and exactly 24. Neither leaves a remainder, so whole-pixel scrolls behave as today.

The remainder needs a home. `ScrollRamp` and `ListAutoScroller` are defined elsewhere, and I do not want to add fields to them from here. The runnable posts `this` for each following frame, so the same TaskRunnable instance runs every frame of one scroll. That makes a private mutable float field on TaskRunnable the natural place. Only kind 10 touches it, and a comment on the field will say so. The other fields stay final and unchanged, and the constructor keeps its signature, so callers are not affected.

There is another way that needs no new state: leave `lastTime` alone whenever the delta truncates to zero, so time builds up until a whole pixel is due. That would fold several frames into one at a single ramp value. It would also stop advancing `lastTime` in a way that other users of the ramp probably do not expect. Carrying the pixel fraction keeps `lastTime` meaning exactly what it means today, and it keeps each frame's contribution tied to its own ramp value.

A leftover fraction must not leak from one scroll into the next. When `needsReset` restarts the ramp, I also clear the remainder, since that is where a new scroll begins. I believe every new scroll sets `needsReset`, but that is probably the case rather than certain, so I also clear it where the runnable gives up and sets `scroller.animating = false`. Between them, a finished or restarted scroll never starts with a stray pixel. Resetting in two places is cheap and covers the case where the same instance is reused without a reset.

Sign needs a moment's thought. A negative velocity gives a negative exact amount. Truncation toward zero then leaves a remainder of the same sign and magnitude below one, so upward scrolls accumulate just as downward ones do. If the direction flipped in the middle of a scroll, a carried fraction of the other sign would delay the first pixel slightly. That error is always under one pixel, so I do not add special handling for it. I need to fix the comments this makes false. The one beside the delta no longer says the cast simply truncates; it now explains the carry. The class-level description of kind 10 gains a note that it carries fractions between frames. The comment about re-posting for the next frame stays true as written.

A test should drive kind 10 with a fixed animation clock and a velocity small enough that every single frame is below one pixel. It should check that the summed `scrollListBy` calls over many frames track the summed exact amounts to within one pixel, where today the sum stays at zero. A second case should check that a whole-pixel scroll such as the 32-pixel example yields exactly the same deltas as before. A third should leave a fraction pending, end the scroll or trigger `needsReset`, and confirm that the next scroll's first frame gets no carried pixel.

@@ -5,7 +5,8 @@
  * steps: settling a pager or bottom sheet, force-releasing a wake lock, timing out an RPC or
  * rebuilding a panel menu. Kind 6 drains a SerialExecutor through drainQueue, kind 15 flushes a
  * LiveData's pending value and kind 21 resets an idle zoom. Kind 10 re-posts itself every frame
- * while a list auto-scroll lasts, and kind 19 blocks on a reference queue until it is interrupted.
+ * while a list auto-scroll lasts, carrying any fraction of a pixel from one frame to the next, and
+ * kind 19 blocks on a reference queue until it is interrupted.
  */
 package app.activity;
 
@@ -100,6 +101,12 @@
      * it to.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel that kind 10 has computed but not yet scrolled. The int cast of each
+     * frame's delta drops it, so it is carried into the next frame instead of being lost. Only
+     * kind 10 reads or writes it, and it is cleared when a scroll restarts or ends.
+     */
+    private float scrollRemainder;
 
     public TaskRunnable(int kindArg, Object targetArg) {
         kind = kindArg;
@@ -271,6 +278,9 @@
                         ramp.lastTime = currentAnimationTimeMillis;
                         ramp.stopTime = -1L;
                         ramp.stopValue = 0.5f;
+                        // A restarted ramp begins with no fraction carried over from an earlier
+                        // scroll.
+                        scrollRemainder = 0.0f;
                     }
 
                     ScrollRamp activeRamp = scroller.ramp;
@@ -300,9 +310,19 @@
                         activeRamp.lastTime = currentAnimationTimeMillis2;
                         // The factor 4v(1-v) peaks at 1 when the ramp value is 0.5. For example,
                         // value 0.5 with 16 ms elapsed and a targetVelocity of 2 gives 16 x 1 x 2
-                        // = 32; value 0.25 gives a factor of 0.75 and a delta of 24. The int cast
-                        // truncates toward zero.
-                        int delta = (int)(elapsed * (value * 4.0f + -4.0f * value * value) * activeRamp.targetVelocity);
+                        // = 32; value 0.25 gives a factor of 0.75 and a delta of 24.
+                        float exactDelta = elapsed * (value * 4.0f + -4.0f * value * value) * activeRamp.targetVelocity;
+                        // The fraction left over from earlier frames is added before the int cast,
+                        // which truncates toward zero, and whatever the cast drops is kept for the
+                        // next frame. Without this a slow scroll, where every frame's amount is
+                        // below one pixel, would never move the list: with a targetVelocity of
+                        // 0.05, each 16 ms frame at value 0.5 gives 0.8, which alone casts to 0,
+                        // but carried over it moves the list one pixel on most frames. The
+                        // remainder keeps the sign of the sum, so upward scrolls carry the same
+                        // way.
+                        exactDelta += scrollRemainder;
+                        int delta = (int) exactDelta;
+                        scrollRemainder = exactDelta - delta;
 
                         scroller.targetList.scrollListBy(delta);
                         View view2 = scroller.targetView;
@@ -313,6 +333,9 @@
                         break;
                     }
 
+                    // A finished scroll drops any fraction it had not yet scrolled, so the next
+                    // one does not start with a stray pixel.
+                    scrollRemainder = 0.0f;
                     scroller.animating = false;
                     break;
                 }
